The two tabs on the expression screen only change colour when one of them is tapped. If the pager changes page any other way, such as a swipe, the highlighted tab no longer matches the page on screen. When the activity is recreated, for example after rotation, the highlight falls back to whatever the layout gives, even if the second page is showing. On first open no tab is marked as selected by the code at all. The highlighted tab should always match the visible page: at start, after a swipe or tap, and after recreation.

Today the tab colours are set in exactly one place: the two cases of `onClick`. Tapping `tv_mebrow` paints it white, paints `tv_downloadbrow` with the borw colour, and calls `mViewPager.setCurrentItem(0)`. Tapping the other tab does the mirror image and calls `setCurrentItem(1)`. The comment above those lines says so plainly: colours change only here, on tab taps. Nothing else in the activity touches the backgrounds.

That ties the highlight to the act of tapping, not to the page being shown, and the two can drift apart. `mViewPager` is a `CustomViewPager` that takes an adapter and `setCurrentItem`, so it is probably a `ViewPager` subclass. If it lets the user swipe, the page changes with no `onClick` at all. Say the user taps `tv_mebrow` and then swipes to the download page. The pager shows index 1, but `tv_mebrow` is still white and `tv_downloadbrow` is still borw. The highlight now points at the wrong page.

Recreation breaks it in another way. `onCreate` inflates the layout, calls `initview` and `setListener`, and stops there. It saves nothing about the selected tab and restores nothing. After a rotation on the download page, the pager probably returns to index 1 through its own saved state. The two TextViews, though, get their layout backgrounds again, because no code paints them. The same gap exists on a fresh start: no tab is painted on open, so whether the first page looks selected depends on the layout alone.

The fix is to make one place own the highlight and to feed that place from every route into a page change. I want a single method, `updateTabBackground(int index)`, that paints the selected tab white and the other borw. I also want `selectTab(int index)`, which paints and then moves the pager. `onClick` collapses to `selectTab(TAB_MEBROW)` and `selectTab(TAB_DOWNLOADBROW)`. The four duplicated `setBackgroundColor` calls become two calls in one method. The white and borw rule keeps its comment, moved to where the colours are now set.

For swipes I register a listener on the pager in `setListener`, next to the two click listeners. I use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs an override, and it calls `updateTabBackground(position)`. I register it with `setOnPageChangeListener`, not `addOnPageChangeListener`. The setter exists in every support-library version of `ViewPager`, and the add variant only in newer ones. This activity sets no other page listener in the lines I am changing, so replacing any earlier one is not a worry here. That has to be checked only if `CustomViewPager` sets a listener on itself. The one new import is `android.support.v4.view.ViewPager`.

I considered doing all the painting in the listener and having `onClick` only call `setCurrentItem`. The catch is that `ViewPager` does not fire `onPageSelected` when `setCurrentItem` targets the page that is already current. In `onCreate` the pager already sits at 0, so `selectTab(0)` would never paint. That is why `selectTab` paints directly and then moves the pager. When the page does change, the listener paints the same colours again, which is harmless.

For recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under `KEY_CURRENT_TAB`. In `onCreate`, after `initview` and `setListener`, I read that value with a default of `TAB_MEBROW` and call `selectTab` with it. With no saved bundle, the default of 0 is used and the first tab is painted white on open, which covers the fresh-start case. I save the pager's current item instead of keeping a separate field. The pager is the single source of truth, so a field could drift from it the same way the colours do today.

The indexes 0 and 1 now appear as `TAB_MEBROW` and `TAB_DOWNLOADBROW`. The comment in `InitViewPager` says the add order must match the `setCurrentItem` values in `onClick`. That stops being literally true, because `onClick` no longer calls `setCurrentItem` with literals. I rewrite it to say the order must match those two constants. The class header also describes colour changes as tap-only, so I extend it to mention swipes and recreation.

For edge cases: `updateTabBackground` treats any index other than `TAB_MEBROW` as the download tab. The only values it receives are the pager's own positions and the two constants, and with two pages those are 0 or 1. The saved value comes from `getCurrentItem`, so it is in range as well. When the pager restores its own position after `onCreate`, it lands on the page we already selected, so the listener either does not fire or fires with the same index. The order inside `onCreate` matters: `setListener` runs before `selectTab`, so when the restored index is 1, the switch away from 0 is also painted by the listener, with the same result.

Nothing visible to other code changes. The class name, constructor-free launch and public adapter are untouched, so the launch from `MainActivity` by class still works. The new constants and methods are private. The saved key lives only in the activity's own instance bundle, not in any persistent store.

Two concrete cases show the difference. First, open the screen, tap the download tab, then swipe back to the first page. Today the pager shows index 0 while `tv_downloadbrow` stays white and `tv_mebrow` stays borw. With the change, `onPageSelected(0)` paints `tv_mebrow` white and `tv_downloadbrow` borw. Second, rotate while on page 1. Today both tabs revert to their layout backgrounds. With the change, the bundle holds 1, `selectTab(1)` runs, and `tv_downloadbrow` comes back white with `tv_mebrow` borw.

A test should pin down a few things. After launch, `tv_mebrow` is white and `tv_downloadbrow` is borw. After a programmatic `setCurrentItem(1)` on the pager, which stands in for a swipe without any click, the colours flip. Recreating the activity on page 1 keeps the download tab white and the pager at 1. Tapping the already-selected tab keeps it white, and tapping the other tab still moves the pager exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a CustomViewPager: an expression fragment at index 0 and a downloadexpression
- * fragment at index 1. Tapping one of the two tab TextViews selects its page and swaps the tabs'
- * background colours.
+ * fragment at index 1. Tapping one of the two tab TextViews selects its page. The tabs' background
+ * colours always follow the visible page, whether it changed by a tap, by a swipe or by the
+ * activity being recreated.
  */
 package com.almelix.kafeiji;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class BrowActivity extends BaseActivity implements OnClickListener {
 	private TextView tv_title,tv_mebrow,tv_downloadbrow;
 	private CustomViewPager mViewPager;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_MEBROW = 0;
+	private static final int TAB_DOWNLOADBROW = 1;
 	private ArrayList<Fragment> fragmentList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +34,45 @@
 		setContentView(R.layout.activity_brow);
 		initview();
 		setListener();
+		int currentTab = TAB_MEBROW;
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MEBROW);
+		}
+		selectTab(currentTab);
 	}
   private void setListener() {
 	  tv_mebrow.setOnClickListener(this);
 	  tv_downloadbrow.setOnClickListener(this);
+	  // Swipes change the page without a click, so the tab colours follow the pager as well.
+	  mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		  @Override
+		  public void onPageSelected(int position) {
+			  updateTabBackground(position);
+		  }
+	  });
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Paints the tabs first, because setCurrentItem does not report a page that is already
+	 * current, then moves the pager to the given page.
+	 */
+	private void selectTab(int index) {
+		updateTabBackground(index);
+		mViewPager.setCurrentItem(index);
+	}
+
+	private void updateTabBackground(int index) {
+		// The selected tab turns white and the other turns the borw colour.
+		boolean mebrowSelected = index == TAB_MEBROW;
+		tv_mebrow.setBackgroundColor(getResources().getColor(mebrowSelected ? R.color.white : R.color.borw));
+		tv_downloadbrow.setBackgroundColor(getResources().getColor(mebrowSelected ? R.color.borw : R.color.white));
+	}
 private void initview() {
 	//标题
 	tv_title=(TextView) findViewById(R.id.tv_title);
@@ -55,8 +94,8 @@
 	fragmentList.clear();//;先清除
 	downloadexpression down=new downloadexpression();
 	expression  expressi=new expression();//要跳转的fragment
-	// The order in which pages are added sets their indexes. These must match the setCurrentItem
-	// values in onClick.
+	// The order in which pages are added sets their indexes. These must match TAB_MEBROW and
+	// TAB_DOWNLOADBROW.
 	fragmentList.add(expressi);
 	fragmentList.add(down);
 	mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
@@ -67,16 +106,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mebrow:
-			// The selected tab turns white and the other turns the borw colour. Colours change
-			// only here, on tab taps.
-			tv_mebrow.setBackgroundColor(getResources().getColor(R.color.white));
-			tv_downloadbrow.setBackgroundColor(getResources().getColor(R.color.borw));
-			mViewPager.setCurrentItem(0);
+			selectTab(TAB_MEBROW);
 			break;
 		case R.id.tv_downloadbrow:
-			tv_mebrow.setBackgroundColor(getResources().getColor(R.color.borw));
-			tv_downloadbrow.setBackgroundColor(getResources().getColor(R.color.white));
-			mViewPager.setCurrentItem(1);
+			selectTab(TAB_DOWNLOADBROW);
 			break;
 
 		default:
